GestureHandler copes badly when its surroundings are not as expected. A target that does not suit its kind is accepted at construction and only causes trouble at a later tap. A scan tap crashes if an overlay graphic has no barcode yet, or if the host has no activity when the result is due. Zero or non-finite scanner scale factors give meaningless coordinates without a word. A mismatched target should fail at construction with a message naming the kind, the needed type and the received type. The tap problems should not crash: graphics without a barcode are passed over, and the other two cases log a warning and get default handling.

The constructor takes a plain Object and a byte and stores both without looking at them. Yet the class comment says that kind 0 treats the target as a ScanHost and kind 1 treats it as a SwipeLayout, and onSingleTapUp casts straight to SwipeLayout for kind 1. Nothing ties the two arguments together at the point where they are chosen. A mix-up therefore stays hidden until someone taps, and the stack trace then points at gesture dispatch instead of at the code that built the handler with the wrong pair.

The scan tap has its own weak points. It divides the tap offset by the width and height scale factors as they come, it takes graphic.item from each overlay graphic as though it were always set, and it calls getActivity() twice at the end, using each result directly. Each of these trusts a value owned by another object whose state can change between the scan screen opening and the finger landing.

For the target, I check in the constructor. Guarding each cast with instanceof inside the callbacks would also avoid the exception, but a mismatched handler would then simply do nothing, which is harder to diagnose than a crash. A wrong pair is a programming mistake, so an IllegalArgumentException at construction is the right answer. The message has to carry the kind, the type it needs and the type it got, because a byte and an Object in a debugger tell very little.

That check must stay narrow. The class comment promises that any other kind uses the default listener behaviour, so those kinds keep accepting any target, null included. For kinds 0 and 1 a null target is refused along with a wrong type, since there is no host or layout to act on. This is the one place where a caller may meet an exception earlier than before. A handler of kind 0 or 1 built with a null target and never tapped gets by today; I expect no caller relies on that, but the construction sites still have to be checked.

As an example, take kind 1 with a String as target. Under the present lines the constructor returns normally, and the cast in onSingleTapUp throws ClassCastException at the first tap-up. Under the new lines the constructor throws, and its message reads that gesture kind 1 needs a com.daimajia.swipe.SwipeLayout target but got java.lang.String. A SwipeLayout passed with kind 1 goes through as before, and so does any subclass, because the test is an instance test and not an exact class comparison.

The scale factors need more thought. With tap x 500, origin 100 and factor 2, the result is 200, as the existing comment says, and that stays so. With factor 0 the same tap gives 400 divided by zero, which in float arithmetic is positive infinity and not an exception. The search starts from Float.MAX_VALUE and keeps the smallest squared distance, so an infinite distance most likely never wins and the tap vanishes silently, looking just like a tap on an empty overlay. If the tap sits exactly on the origin, zero over zero gives NaN, and what the containment check makes of that is pure accident.

So I read both factors first and stop if either is unusable. The handler then logs a warning containing both values and hands the event to super.onSingleTapConfirmed(e), the route the method already takes when nothing is selected. In the example with both factors at 0, the log shows 0.0 x 0.0, and no barcode is chosen from coordinates that mean nothing. Substituting a factor of 1 would be tempting, but it would invent a mapping and could return the wrong barcode to the host.

What counts as unusable is zero, NaN or infinity, and nothing more. A negative factor is odd, but it divides cleanly: an offset of 400 with factor -2 gives -200 today and should still give -200. I have no ground for declaring such a factor wrong, so I leave it alone. An infinite factor is refused because it would collapse every finite offset to zero.

A graphic whose item is null is probably a brief state in which the graphic is on the overlay before its detection is. The sensible response is to pass over it and continue, because another graphic may hold exactly the barcode under the finger. Giving up on the whole tap would lose a good result, and a warning for each one would be noise. If every graphic lacks an item, selectedBarcode stays null and the tap gets default handling. The comment on that fallback speaks only of an overlay with no graphics, so it has to be widened.

The activity check belongs at delivery, after a barcode has been picked. Placed earlier, it would add a warning to taps that select nothing and need no activity. I fetch the activity once and use that same reference for setResult and finish, so both act on the object that was checked. If it is null, the selection cannot be handed to anyone, so the handler warns and falls back to the superclass instead of returning true for something it did not do. With an activity present, the result code 0, the "Barcode" extra and the return value of true all stay as they are.

Tests should pin down the constructor first: wrong type and null for kinds 0 and 1, with the message checked for kind and both types, then a matching target for each, then an arbitrary target with another kind such as 2. For the scan tap, an overlay whose first graphic has a null item and whose second has a barcode must return the second barcode.

Further cases are a factor of 0 on one axis only, NaN, and a negative factor that still maps. A host whose activity is null must lead to no exception and no claim that the tap was handled. The ordinary path deserves a case as well, asserting setResult with 0 followed by finish, since that is what the host's caller probably depends on.

@@ -2,11 +2,14 @@
  * Gesture listener whose behaviour depends on kind. Kind 0 treats the target as a ScanHost: on a
  * confirmed single tap it picks a barcode from the scanner overlay and returns it to the host
  * activity. Kind 1 treats the target as a SwipeLayout, consuming double taps and acting on single
- * tap-ups. Any other kind uses the default listener behaviour.
+ * tap-ups. Any other kind uses the default listener behaviour. The constructor rejects a target
+ * that does not fit kind 0 or 1.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -15,13 +18,36 @@
 import java.util.List;
 
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
+    private static final String TAG = "GestureHandler";
+
     public final Object target;
 
     public final byte kind;
 
     public GestureHandler(Object target, byte kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void checkTarget(Object target, byte kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ScanHost.class;
+                break;
+            case 1:
+                expected = SwipeLayout.class;
+                break;
+            default:
+                // Other kinds use the default behaviour, so any target is accepted.
+                return;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Gesture kind " + kind + " needs a "
+                    + expected.getName() + " target but got " + actual);
+        }
     }
 
     @Override
@@ -44,15 +70,26 @@
                 float tapY = e.getRawY();
                 int[] location = new int[2];
                 scanHost.scanner.getLocationOnScreen(location);
+                float widthScale = scanHost.scanner.getWidthScaleFactor();
+                float heightScale = scanHost.scanner.getHeightScaleFactor();
+                if (!isUsableScale(widthScale) || !isUsableScale(heightScale)) {
+                    Log.w(TAG, "Tap ignored: scanner scale factors " + widthScale + " x "
+                            + heightScale + " cannot map it onto the overlay");
+                    return super.onSingleTapConfirmed(e);
+                }
                 // Maps the raw screen tap into overlay coordinates by subtracting the scanner's
                 // on-screen origin and dividing by its scale factor; for example, tap x 500 with
                 // origin 100 and factor 2 gives 200.
-                float adjustedX = (tapX - ((float) location[0])) / scanHost.scanner.getWidthScaleFactor();
-                float adjustedY = (tapY - ((float) location[1])) / scanHost.scanner.getHeightScaleFactor();
+                float adjustedX = (tapX - ((float) location[0])) / widthScale;
+                float adjustedY = (tapY - ((float) location[1])) / heightScale;
                 Barcode selectedBarcode = null;
                 float nearestDist = Float.MAX_VALUE;
                 for (TextBoxOverlay graphic : (List<TextBoxOverlay>) scanHost.scanner.getGraphics()) {
                     Barcode barcode = graphic.item;
+                    // A graphic without a barcode cannot be selected, but the others still can.
+                    if (barcode == null) {
+                        continue;
+                    }
                     // A barcode whose bounds contain the tap is taken at once; otherwise the loop
                     // keeps the barcode, among those checked, whose bounds centre has the smallest
                     // squared distance to the tap.
@@ -72,20 +109,30 @@
 
                 }
                 if (selectedBarcode != null) {
+                    Activity activity = scanHost.getActivity();
+                    if (activity == null) {
+                        Log.w(TAG, "Barcode not returned: the scan host has no activity");
+                        return super.onSingleTapConfirmed(e);
+                    }
                     Intent data = new Intent();
                     data.putExtra("Barcode", selectedBarcode);
                     // Passes result code 0 with the barcode in the "Barcode" extra, then finishes
                     // the activity.
-                    scanHost.getActivity().setResult(0, data);
-                    scanHost.getActivity().finish();
+                    activity.setResult(0, data);
+                    activity.finish();
                     return true;
                 }
-                // With no graphics on the overlay, nothing is selected and the tap goes to the
-                // default handling.
+                // With no graphics on the overlay, or none that holds a barcode, nothing is
+                // selected and the tap goes to the default handling.
                 return super.onSingleTapConfirmed(e);
             default:
                 return super.onSingleTapConfirmed(e);
         }
+    }
+
+    // Dividing by zero, NaN or infinity gives no meaningful overlay coordinate.
+    private static boolean isUsableScale(float scale) {
+        return scale != 0.0f && !Float.isNaN(scale) && !Float.isInfinite(scale);
     }
 
     @Override
